HEIF detection accepts a file only when the major brand of its leading 'ftyp' box is 'heic'. Many valid HEIC images instead carry the generic 'mif1' major brand and list 'heic' among the compatible brands of the same box. Those images are turned away today, although they hold the same kind of content. Detection should accept them as well. A 'mif1' file that does not list 'heic' must still be refused, as must any other major brand. Detection should read only a bounded amount of data, and a brand list that is cut short should count as no match.

Today sniff skips four bytes, checks that the next value is 0x66747970 ('ftyp') and then that the one after it is 0x68656963 ('heic'). Nothing past the twelfth byte is looked at. The skipped four bytes are the box size, which is thrown away, so the present code has no means of knowing how far the box extends or what else it declares.

That is too narrow for the format. An 'ftyp' box holds its size, its type, a major brand, a minor version and then a list of compatible brands that runs to the end of the box. A writer may put the generic image brand 'mif1' in the major position and state the HEVC coding only in the list. Such a file is as much a HEIC image as one that leads with 'heic', and the answer we need sits a few bytes further on.

Simply allowing 'mif1' as a second major brand would be shorter, but wrong. That brand says only that the file follows the general image structure, and the items inside may use another codec. Claiming all of them would take in files that ought to be refused. At the other extreme, I could search the list whatever the major brand is, but that widens detection to containers nobody asked about and makes sniff read further into every ordinary MP4 file. So the list is consulted only after 'mif1', and only 'heic' in it counts.

To find the end of the list I need the box size, so the first four bytes are now peeked rather than skipped. That makes a helper returning a value more useful than one returning a comparison: checkBrand becomes peekInt, and sniff does the comparing. The order of the checks stays as it was. A wrong box type still ends detection before the major brand is peeked, and a 'heic' major brand still succeeds without anything further being read.

Take a box of 24 bytes with major brand 'mif1', minor version 0 and the compatible brands 'mif1' and 'heic'. Under the present lines the second check compares 0x6d696631 with 0x68656963 and sniff returns false. Under the new lines the count is 24 / 4 - 4, which is 2. The first entry does not match, the second does, and sniff returns true. If the second entry were 'avif' instead, the loop would run out after two entries and the result would be false, just as it is now.

The size comes from the file, so it cannot be trusted as a loop bound by itself. I cap the list at 32 entries, far more than a real file is likely to need, which means at most 128 bytes of brands are peeked. Dividing before subtracting also matters: a size with the top bit set reads as a negative int, and subtracting 16 from the lowest of those would wrap round to a large positive number. With the division first, the count simply stays negative and the loop never runs. Sizes 0 and 1, which have special meanings in this box format, also give a negative count and are refused as today.

Truncation needs care. A 'mif1' file that stops inside its brand list gets a plain false today, because nothing after the major brand is peeked. Reading on could now raise EOFException instead, so hasCompatibleHeic catches it and reports no match. The catch covers only the minor version and the list. Input too short for the first three values still lets the exception out of sniff, since peekInt does not intercept it. I assume that peek signals the end of input that way, as its declared exceptions suggest; that should be checked against ExtractInput, along with whether callers reset the peek position after a failed sniff.

Nothing about extraction needs to change. The parser is already built for "image/heif", and the major brand plays no part in how it is set up. The comment at the top does need attention, because it describes recognition by two values and a buffer shared by two checks, and neither holds once the list is read.

Tests should pin down a 'heic' major brand, 'mif1' with 'heic' first and last in the list, and 'mif1' without it. They should also cover a 'heic' entry placed just past the declared end of the box, which must not count, and a list cut off partway, which must give false rather than an exception. A size of 0x80000000 and a 'heic' entry at position 33 would guard the arithmetic and the cap. Last, an 'isom' major brand with 'heic' in its list should still be refused, so that the narrow scope is deliberate.

@@ -1,8 +1,9 @@
 /*
- * Recognizes a container by two 4-byte values near its start, then hands all extraction to a
+ * Recognizes a container by its leading 'ftyp' box, which must have either the major brand 'heic'
+ * or the major brand 'mif1' with 'heic' among its compatible brands, then hands all extraction to a
  * SingleSampleParser built for the "image/heif" type with -1 for both leading arguments. sniff
  * only peeks, and init, seek and read forward to that parser; release does nothing. headerBuffer
- * is a single 4-byte scratch buffer that both brand checks share.
+ * is a single 4-byte scratch buffer that all peeked values share.
  */
 package media.heif;
 
@@ -26,6 +27,15 @@
 import java.io.InterruptedIOException;
 
 public final class HeifSniffer implements ContainerExtractor {
+
+    private static final int BOX_FTYP = 0x66747970;
+    private static final int BRAND_HEIC = 0x68656963;
+    private static final int BRAND_MIF1 = 0x6d696631;
+
+    // Box size, box type, major brand and minor version precede the compatible brands.
+    private static final int FTYP_LEADING_VALUES = 4;
+    // Keeps a bogus box size from making sniff peek through the whole input.
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
 
     private final ScratchBuffer headerBuffer;
     private final SingleSampleParser heifParser;
@@ -58,11 +68,17 @@
     public boolean sniff(ExtractInput input) throws AssetSource.AssetSourceException,
             ContentSource.ContentSourceException, FileSource.FileSourceException, SourceException,
             RawSource.RawSourceException, UdpSource.UdpSourceException, EOFException, InterruptedIOException {
-        // Skip the box size, then expect an 'ftyp' box whose major brand is 'heic'.
-        input.advancePeek(4);
-        // && short-circuits, so the second peek runs only when the first value matched. The two
-        // checks compare consecutive 4-byte peeks that follow the skipped 4 bytes.
-        return checkBrand(input, 0x66747970) && checkBrand(input, 0x68656963);
+        // The box size is needed only to find the end of the compatible brands.
+        int ftypSize = peekInt(input);
+        if (peekInt(input) != BOX_FTYP) {
+            return false;
+        }
+        int majorBrand = peekInt(input);
+        if (majorBrand == BRAND_HEIC) {
+            return true;
+        }
+        // 'mif1' names no codec, so such a file must also declare 'heic' as a compatible brand.
+        return majorBrand == BRAND_MIF1 && hasCompatibleHeic(input, ftypSize);
     }
 
     @Override
@@ -72,12 +88,31 @@
         return heifParser.read(input, output);
     }
 
-    private boolean checkBrand(ExtractInput input, int expectedBrand) throws AssetSource.AssetSourceException,
+    private boolean hasCompatibleHeic(ExtractInput input, int ftypSize) throws AssetSource.AssetSourceException,
+            ContentSource.ContentSourceException, FileSource.FileSourceException, SourceException,
+            RawSource.RawSourceException, UdpSource.UdpSourceException, InterruptedIOException {
+        // Divide first: subtracting from a size that reads as negative could overflow.
+        int brandCount = Math.min(ftypSize / 4 - FTYP_LEADING_VALUES, MAX_COMPATIBLE_BRANDS);
+        try {
+            // Skip the minor version.
+            input.advancePeek(4);
+            for (int i = 0; i < brandCount; i++) {
+                if (peekInt(input) == BRAND_HEIC) {
+                    return true;
+                }
+            }
+        } catch (EOFException e) {
+            // The brand list is cut short, so it cannot confirm the type.
+        }
+        return false;
+    }
+
+    private int peekInt(ExtractInput input) throws AssetSource.AssetSourceException,
             ContentSource.ContentSourceException, FileSource.FileSourceException, SourceException,
             RawSource.RawSourceException, UdpSource.UdpSourceException, EOFException, InterruptedIOException {
-        // Reset before each peek because the same 4-byte buffer serves both checks.
+        // Reset before each peek because the same 4-byte buffer serves every value.
         headerBuffer.reset(4);
         input.peek(headerBuffer.data(), 0, 4);
-        return headerBuffer.readInt() == expectedBrand;
+        return headerBuffer.readInt();
     }
 }
